The binding for the message notice settings screen wires five clickable views (back arrow, template row, send time, notice type, confirm) to the activity's onViewClick. It does this by writing out the same anonymous debouncing listener five times over. The copies are identical, so any later change to click dispatch has to be repeated in five places and can easily drift. Please collapse this so all five views share one definition of the click behaviour. Clicks must still reach onViewClick with the clicked view, stay debounced, and unbind must still detach everything.

The constructor taking the activity and a source view looks up five clickable views. These are tv_notice_type, tv_send_time, iv_left, ll_select_model and tv_confirm. For each one it stores the view in a field and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those five classes has the same body: doClick forwards its argument p0 to target.onViewClick(p0). Nothing in them depends on which view they are attached to. The branching happens inside onViewClick, which receives the clicked view and probably switches on its id. So the code holds five copies of one six-line block and produces five separate listener classes that behave identically.

This is more than untidy. If the dispatch ever needs to change, say to check something before forwarding, the change has to be made in five places, and missing one silently gives one button different behaviour. Only the first copy carries the explanatory comment, so the other four look like they might differ when they do not.

My plan is to build a single DebouncingOnClickListener near the top of the constructor, right after target is stored. I keep it in a local named clickListener and pass it to setOnClickListener for each of the five views. The comment explaining that onViewClick branches on the clicked view's id, and that debouncing guards against a double tap, moves onto that shared definition. The copy of it in the notice type block goes away. The listener captures the final constructor parameter target, exactly as the anonymous classes do today, so the call it makes is unchanged.

I also considered a small private helper that takes a view and attaches a new listener. It would remove the repeated text but still create five instances for no reason. A single shared instance is simpler and shows directly that all five views behave the same. I also thought about folding the lookups themselves into a helper. I decided against it. Each lookup passes its own id and description text for the error message, and the field assignments and casts differ, so a helper would hide more than it saves.

The one real question is whether sharing one instance changes debouncing. In the library's DebouncingOnClickListener, the enabled flag and the re-enable runnable are probably static. That would mean debouncing is already global across every such listener: one tap blocks all others until the next frame, whichever instance handled it. If that holds, one shared instance behaves exactly like five. Even if the state were per instance, the effect would only be that a tap on one view briefly blocks a second tap on another view in the same frame. That is consistent with the comment's aim of keeping a quick double tap from running the handler twice. This is still worth confirming against the library version in use.

Here is an example. Take a tap on the confirm button. Today the fifth anonymous listener gets doClick with p0 set to the tv_confirm view and calls target.onViewClick with that view. onViewClick then sees R.id.tv_confirm. Under the new lines the shared clickListener gets doClick with the same tv_confirm view and makes the same call, so onViewClick sees the same id. A tap on the notice type label works the same way: before and after, onViewClick receives the tv_notice_type view. It does not receive some other view, because p0 is always the view that was clicked, not the view the listener was first created for.

The fields viewTvNoticeType, viewTvSendTime, viewIvLeft, viewLlSelectModel and viewTvConfirm stay as they are. unbind still needs them to call setOnClickListener(null) on each view and then drop the references. The order of lookups and listener assignments in the constructor stays the same. A missing id still fails at the same step with the same description text. The comment in unbind says "The listeners capture the activity". With one shared object it should say the shared listener captures the activity and is removed from each view, so I reword it to stay accurate. The order of the null assignments and the IllegalStateException on a second unbind are untouched.

No imports change. DebouncingOnClickListener and View are already imported, and the local variable is typed as the library class the file already uses. The public constructors keep their signatures, so whatever creates this binding, probably a ButterKnife.bind call in the activity, keeps working.

A test should check three things. Performing a click on each of the five views calls onViewClick once, with that exact view. Two clicks on the same view within one frame produce one call. After unbind, each of the five views has no click listener, and a second unbind still throws "Bindings already cleared."

@@ -42,6 +42,14 @@
   public MessageNoticeSetActivity_ViewBinding(final MessageNoticeSetActivity target, View source) {
     this.target = target;
 
+    // All five clickable views share this one listener. It calls onViewClick, which branches on the
+    // clicked view's id. Debouncing keeps a quick double tap from running the handler twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    };
     View view;
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
     target.tv_num = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tv_num'", TextView.class);
@@ -50,23 +58,11 @@
     view = Utils.findRequiredView(source, R.id.tv_notice_type, "field 'tv_notice_type' and method 'onViewClick'");
     target.tv_notice_type = Utils.castView(view, R.id.tv_notice_type, "field 'tv_notice_type'", TextView.class);
     viewTvNoticeType = view;
-    // All listeners call the same onViewClick, which branches on the clicked view's id. Debouncing
-    // keeps a quick double tap from running the handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_send_time, "field 'tv_send_time' and method 'onViewClick'");
     target.tv_send_time = Utils.castView(view, R.id.tv_send_time, "field 'tv_send_time'", TextView.class);
     viewTvSendTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tv_message_code = Utils.findRequiredViewAsType(source, R.id.tv_message_code, "field 'tv_message_code'", TextView.class);
     // The four template blocks are plain fields with no listener; the activity toggles their
     // visibility after a template is chosen.
@@ -76,28 +72,13 @@
     target.ll_notice_type4 = Utils.findRequiredViewAsType(source, R.id.ll_notice_type4, "field 'll_notice_type4'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_left, "method 'onViewClick'");
     viewIvLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_select_model, "method 'onViewClick'");
     viewLlSelectModel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onViewClick'");
     viewTvConfirm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -118,7 +99,8 @@
     target.ll_notice_type3 = null;
     target.ll_notice_type4 = null;
 
-    // The listeners capture the activity, so they are removed before the references are dropped.
+    // The shared listener captures the activity, so it is removed from each view before the
+    // references are dropped.
     viewTvNoticeType.setOnClickListener(null);
     viewTvNoticeType = null;
     viewTvSendTime.setOnClickListener(null);
